Item clicks and selection on the pull list use the list's own row numbers, and those count the refresh header row the XListView puts in front of the data. A fragment that looks up the clicked item in its ArrayAdapter must subtract the header count itself, and taps on the header or load-more footer reach it as item clicks. It should be possible to switch the controller to adapter-relative positions, so click positions and selection match adapter indices and non-data rows never arrive as clicks. The current behaviour must remain the default.

Today setItemClickListener wraps the caller's ItemClickListener in an AdapterView.OnItemClickListener that passes the view, position and id on unchanged. setSelection hands its argument straight to listView.setSelection. Both therefore use ListView numbering, where header views come first. The XListView probably adds its pull-to-refresh header through addHeaderView and its load-more footer through addFooterView. So the first data row is at least at position 1, and the header and footer rows are valid click targets too.

That puts the burden on every caller. A fragment that wants the clicked item has to compute position minus listView.getHeaderViewsCount(), but it only holds the controller and not the view. It also has to notice clicks that land outside the data and ignore them. The same offset problem hits setSelection in the other direction: selecting adapter index 0 really selects the header row.

I want this fixed in the controller, since the controller owns the XListView and also sees the ArrayAdapter go by in setAdapter. I make it an explicit option that is off by default. XListFragment builds the controller with new XListViewController<T>(root), and any code written against the current numbering has to keep working exactly as it does now. With the switch off, the click wrapper calls listener.onItemClick(view, position, id) as before, and setSelection passes position through unchanged.

I considered reading the bound from listView.getAdapter().getCount(). Once headers or footers exist, that returns the wrapping adapter, whose count includes those extra rows, so it cannot tell a data row from the footer. Keeping a reference to the ArrayAdapter given to setAdapter gives the true data count. That count is read at click time, so it stays correct as the adapter's contents change.

The flag is also read at click time rather than captured when the listener is installed. Toggling the option after setItemClickListener therefore takes effect right away, and the order in which a fragment configures the controller does not matter.

With the option on, the wrapper computes adapterPosition as position minus getHeaderViewsCount(). It drops the click if that is negative, if no adapter has been set through this controller, or if it is at or beyond adapter.getCount(). Otherwise it forwards adapterPosition. The id is forwarded unchanged. The header-wrapping adapter probably already asks the inner adapter for ids at adapter-relative positions, so for an ArrayAdapter the id should already equal the adapter index. setSelection adds getHeaderViewsCount() when the option is on, which makes the two directions symmetric. I don't clamp the selection; ListView handles out-of-range selections itself today, and that stays the same.

Dropping header and footer clicks is deliberate. The footer probably has its own click handling for loading more, which showNoMoreData removes when it clears c's click listener. Reporting those taps as item clicks with an index the adapter cannot resolve would only push callers into bounds checks. If the adapter was set directly on the view and never through this controller, adapter is null and every click is dropped. That is the safe choice, because the controller cannot know how many data rows exist.

Two examples, assuming the view has one header. A tap on the first data row arrives with position 1. Today, and with the option off, the listener gets 1. With the option on it gets 0. A tap on the refresh header arrives with position 0. Today the listener gets 0 and cannot tell it from data. With the option on, adapterPosition is -1 and nothing is delivered. setSelection(2) selects list row 2 today, which is the second data row. With the option on it selects row 3, which is adapter index 2.

Other changes follow from this. setAdapter must also store the adapter. A pair of public methods turns the option on or off and reports its state. Users call these on the controller, so they need plain, descriptive names. The class comment says listeners pass straight through, and the click wrapper's comment says it hands over the position as is. Both become incomplete, so I mend them to mention the switch. Nothing in the loading-state methods, the refresh listener or the timestamps is touched.

A test should cover several cases. With the option off, clicks at list positions 0 and 1 reach the listener as 0 and 1, and setSelection(2) selects row 2. With the option on and one header over a three-item adapter, positions 1 to 3 map to 0 to 2, while 0 and 4 are swallowed. With the option on and no adapter set through the controller, no click is delivered. Toggling the option after installing the listener changes the reported positions on the next click.

@@ -1,6 +1,8 @@
 /*
  * Adapts an XListView to PullListController, passing listeners, the adapter, timestamps and the
- * empty view straight through. The loading-state methods read and write the view's short-named
+ * empty view straight through. Item click and selection positions count the list's header rows
+ * unless adapter-relative positions are switched on, in which case they match adapter indices.
+ * The loading-state methods read and write the view's short-named
  * fields and methods directly, so their effect depends on that library view. hasMore returns field
  * d, which showNoMoreData clears, so afterwards hasMore returns false.
  */
@@ -16,9 +18,28 @@
 
     XListView listView;
 
+    // The adapter last passed to setAdapter, used to bound adapter-relative click positions.
+    private ArrayAdapter<T> adapter;
+
+    // When true, click positions and setSelection use adapter indices instead of list rows.
+    private boolean adapterPositions;
+
     public XListViewController(View root) {
         // The view found under the fragment's list id must be an XListView, or this cast throws.
         this.listView = (XListView) root;
+    }
+
+    /**
+     * Chooses whether item click positions and setSelection count only adapter rows. Off by
+     * default, so positions include the list's header views as before. When on, clicks on rows
+     * outside the adapter, such as the header or footer, are not reported.
+     */
+    public final void setAdapterRelativePositions(boolean enabled) {
+        this.adapterPositions = enabled;
+    }
+
+    public final boolean isAdapterRelativePositions() {
+        return adapterPositions;
     }
 
     @Override
@@ -58,11 +79,20 @@
             listView.setOnItemClickListener(null);
         } else {
             // Wraps the listener so it receives the clicked view, position and id without the
-            // parent.
+            // parent, shifting the position past header rows when adapter positions are on.
             AdapterView.OnItemClickListener l = new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onItemClick(view, position, id);
+                    if (!adapterPositions) {
+                        listener.onItemClick(view, position, id);
+                        return;
+                    }
+                    // Header and footer rows have no adapter index, so their clicks are dropped.
+                    int adapterPosition = position - listView.getHeaderViewsCount();
+                    if (adapterPosition < 0 || adapter == null || adapterPosition >= adapter.getCount()) {
+                        return;
+                    }
+                    listener.onItemClick(view, adapterPosition, id);
                 }
             };
             listView.setOnItemClickListener(l);
@@ -76,6 +106,7 @@
 
     @Override
     public final void setAdapter(ArrayAdapter<T> adapter) {
+        this.adapter = adapter;
         listView.setAdapter(adapter);
     }
 
@@ -140,6 +171,10 @@
 
     @Override
     public final void setSelection(int position) {
-        listView.setSelection(position);
+        if (adapterPositions) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        } else {
+            listView.setSelection(position);
+        }
     }
 }
